The default avatar ignores what its host view tells it. It always draws at its constructor size from the canvas origin, whatever bounds it gets, and it overwrites those bounds with the letter's measurements. It also reports no preferred size, and fading or tinting it changes only the letter.

The circle should fill and center in the given bounds, with the letter in proportion. The avatar should report its constructor size as its preferred size, and alpha and color filters should affect circle and letter alike, with a repaint. Without usable bounds, it should draw as it does today.

The drawable ignores most of what a host passes to it. `draw` builds its oval from `ovalSize` at the origin and centers the letter on `ovalSize / 2`, so bounds play no part in the result. The constructor numbers are the only geometry there is. That works when the host happens to be exactly `ovalSize` wide and starts at zero, and is wrong in every other case.

`onBoundsChange` is worse than unused. It passes the incoming `bounds` to `getTextBounds` as the output rectangle, and the platform's `Drawable` hands that method its own stored bounds object. After a host sets bounds, the drawable therefore reports the letter's box as its bounds. That box is relative to the baseline, so its top is normally negative. Nothing in `draw` reads the result, so the write only does harm.

Take `ovalSize` 64 and `letterSize` 25 with bounds of (10, 20, 110, 84). Today the circle covers (0, 0, 64, 64), and a glyph 18 px tall gets its baseline at y 41, so the avatar sits partly outside the area it was given. With the new geometry the diameter is the shorter side, 64, and the circle covers (28, 20, 92, 84). The letter stays at size 25, is centered at x 60, and has its baseline at y 61. With bounds of (0, 0, 96, 96), today's circle still ends at 64, while the new one fills all 96 px and the letter grows to 37.5.

I keep the circle's position in a `RectF` field and compute it in `onBoundsChange`, because that callback is where the platform announces new geometry. The alternative is to keep the constructor-based drawing and translate and scale the canvas in `draw`. That needs a save and restore on each frame, and the letter would be measured at one size and shown at another. Setting the text size to its real value and measuring it there keeps the centering arithmetic honest. It also means `draw` no longer allocates a `RectF` on every call, and a `Rect` whenever the name is not empty.

Existing behavior has to survive in two situations. Code may draw the avatar straight onto a canvas without setting bounds, so the rectangle starts at (0, 0, `ovalSize`, `ovalSize`) and the letter is measured once at construction. Empty bounds return to that same rectangle. When the bounds start at the origin and are exactly `ovalSize` square, the circle and letter land where they do today. I also keep the rule that the baseline sits half the glyph height below the center, including its integer division, since letter alignment is not the question here.

The letter's size follows the ratio of `letterSize` to `ovalSize`, so `ovalSize` becomes a divisor. A zero there would give an infinite or undefined text size, so the scaling happens only for a positive `ovalSize`; otherwise the paint keeps the `letterSize` it was created with. An empty name is still handled by the check in `draw`: measuring the fallback character is harmless because it is never drawn.

Once the drawing follows the bounds, the constructor size needs another role, and the intrinsic size is the natural one. The platform default is -1, which gives a wrap-content image view nothing to measure. I return `ovalSize` rounded up, so a fractional size is not cut short. `AvatarViewHolder` passes 64 dp and 25 sp, so its avatar will prefer 64 dp. If its image view is also 64 dp, which is probable but should be checked in the layout, nothing shifts there. In a view of another size, the scale type now has a real size to work with.

`setAlpha` and `setColorFilter` touch only `textPaint`. Setting alpha to 0 therefore hides the letter and leaves a solid circle, which spoils any fade between the placeholder and a loaded picture. Both paints should respond. A palette color may carry its own alpha, so I remember it and scale it rather than replace it: with alpha 128, an opaque circle goes to 128, and one whose color has alpha 200 goes to 100. Alpha 255 restores the original color exactly. Both setters also call `invalidateSelf`, because otherwise the host is not told to repaint.

Applying the filter to both paints has one consequence worth knowing. A flat tint that replaces every color, such as a source-in filter, makes the circle and the letter the same color, so the letter disappears into the circle. That is what such a filter means for a whole drawable, and grayscale or darkening filters now give a coherent result. At partial alpha the letter is blended over an already translucent circle, so a little of the circle's color shows through it. Avoiding that would need an offscreen layer, which seems excessive for a placeholder.

A test should check that `bounds` still equals what was set, which fails today. It should also check the circle's extent for offset, non-square, larger and empty bounds, and that drawing without bounds still covers `ovalSize` from the origin. Further cases should confirm that alpha 0 leaves nothing visible, that going back to 255 restores the palette color, and that the intrinsic size is 64 for an `ovalSize` of 64. The header comment and the comment above `setAlpha` both describe the old behavior as intended, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a round placeholder avatar: a filled circle with the name's first letter, uppercased,
  * centered on it in white. The circle's color comes from a resource color array, picked by the
- * name's hash, so the same name always gets the same color. The drawn size comes from the
- * constructor's ovalSize and letterSize, not from the drawable's bounds.
+ * name's hash, so the same name always gets the same color. The circle is the largest one that
+ * fits the drawable's bounds, centered in them, and the letter keeps the constructor's ratio of
+ * letterSize to ovalSize. Without bounds, the circle is drawn at ovalSize from the origin.
  */
 package by.zalrezo.profile.ui.drawable
 
@@ -44,6 +45,12 @@
         textSize = letterSize
     }
 
+    /** Where the circle goes. Starts at ovalSize, so drawing works before any bounds are set. */
+    private val ovalRect = RectF(0f, 0f, ovalSize, ovalSize)
+
+    /** The letter's box at the current text size, relative to its baseline. */
+    private val letterBounds = Rect()
+
     private val ovalPaint = Paint().apply paint@{
         context.resources.obtainTypedArray(R.array.profile_default_avatar_colors).apply {
             // The absolute hash modulo 12 picks the index; for example, a hash of -25 gives 25 %
@@ -54,28 +61,44 @@
         }
     }
 
+    /** The palette color's own alpha, which setAlpha scales instead of replacing. */
+    private val ovalAlpha = ovalPaint.alpha
+
+    init {
+        measureLetter()
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawOval(RectF(0f, 0f, ovalSize, ovalSize), ovalPaint)
+        canvas.drawOval(ovalRect, ovalPaint)
 
         if (name.isNotEmpty()) {
-            val r = Rect()
-            textPaint.getTextBounds(character.toString(), 0, 1, r)
-            // The baseline sits half the glyph's bounds height below the center. For an ovalSize
-            // of 100 and a glyph 20 px tall, the letter is drawn at x 50, y 60.
-            canvas.drawText(character.toString(), 0, 1, 0f + (ovalSize / 2), 0f + ((ovalSize / 2) + ((r.bottom - r.top) / 2)), textPaint)
+            // The baseline sits half the glyph's bounds height below the center. For a circle
+            // 100 px wide at the origin and a glyph 20 px tall, the letter is drawn at x 50, y 60.
+            val baseline = ovalRect.centerY() + ((letterBounds.bottom - letterBounds.top) / 2)
+            canvas.drawText(character.toString(), 0, 1, ovalRect.centerX(), baseline, textPaint)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        textPaint.getTextBounds(character.toString(), 0, 1, bounds)
+        if (bounds.isEmpty) {
+            ovalRect.set(0f, 0f, ovalSize, ovalSize)
+        } else {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.left + (bounds.width() - diameter) / 2
+            val top = bounds.top + (bounds.height() - diameter) / 2
+            ovalRect.set(left, top, left + diameter, top + diameter)
+        }
+        measureLetter()
     }
 
     /**
-     * Alpha and the color filter change only the letter's paint; the circle keeps its own paint
-     * unchanged.
+     * Alpha and the color filter apply to both the circle and the letter, so the avatar fades and
+     * tints as a whole.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
+        ovalPaint.alpha = ovalAlpha * alpha / 255
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -84,6 +107,25 @@
 
     override fun setColorFilter(filter: ColorFilter?) {
         textPaint.colorFilter = filter
+        ovalPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    /** The preferred size is the constructor's ovalSize, rounded up to whole pixels. */
+    override fun getIntrinsicWidth(): Int {
+        return Math.ceil(ovalSize.toDouble()).toInt()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return Math.ceil(ovalSize.toDouble()).toInt()
+    }
+
+    /** Scales the letter to the current circle and measures it at that size. */
+    private fun measureLetter() {
+        if (ovalSize > 0f) {
+            textPaint.textSize = letterSize * ovalRect.width() / ovalSize
+        }
+        textPaint.getTextBounds(character.toString(), 0, 1, letterBounds)
     }
 
     companion object {
